The block list applies to every player without exception, including staff. An admin who needs to fix a chest, a moderator checking a hopper, or a trusted builder using a workbench is blocked and messaged like anyone else. Server owners want a way to exempt players through permissions. One permission, blocker.bypass, should let a player use every listed block. Per-kind permissions, such as blocker.bypass.chest, should unlock a single kind. Exempt players should get no denial message. Everyone else keeps today's blocking and the same red messages.

Today `onPlayerInteract` runs at HIGHEST priority. For a RIGHT_CLICK_BLOCK action it compares the clicked block's type against a fixed set of materials. Each match runs the same two lines: `event.setCancelled(true)`, then `player.sendMessage("You may not open " + ChatColor.RED + <kind>)`. The handler never asks who the player is. The only thing that decides whether an interaction is cancelled is the material. That is why there is no way to let staff through: the handler has nothing to consult.

Bukkit's permission system is the natural way to express "this player may". `Player.hasPermission` is already available on the `player` object the handler holds. It needs no new import and no configuration file. A global node, blocker.bypass, covers the common case of admins who should never be stopped. A node per kind, blocker.bypass.<kind>, covers finer cases. Examples are letting builders use workbenches and furnaces while storage stays locked, or letting a redstone team use dispensers and droppers.

I considered a config file with a list of exempt players or a toggle per block. That means a saved format, reload handling and a lot more code. A permission plugin already does that job on most servers. Permissions also work per world and per group without this plugin knowing about either. So I stay with permission nodes.

Every branch repeats the same cancel-and-message pair. Putting a permission check inside eleven bodies would mean eleven copies of the same condition. Instead I add one private method, `deny(event, player, node, name)`. It returns early if the player has blocker.bypass or blocker.bypass.<node>. Otherwise it cancels the event and sends exactly the message the branch sent before, built from `name`. Each branch body shrinks to one call. The material conditions stay exactly as they are, including the FURNACE-or-BURNING_FURNACE test. A lit furnace and an unlit one therefore share the node "furnace", just as they already share the message "Furnaces". The message texts passed in are the current ones character for character, so a blocked player sees no difference.

The node names are lowercase with underscores: workbench, chest, furnace, enchantment_table, command_block, dispenser, dropper, trapped_chest, hopper, anvil and ender_chest. They follow the same block kinds as the messages, and users will type them into their permission plugin, so the file's header comment should list the scheme with an example. The header also claims that every right-click on a listed block is cancelled. That becomes false for exempt players, so it needs a correction. The comment about the separate ifs still holds. A block still matches at most one condition, so there is at most one `deny` call per click, and therefore at most one cancel and one message.

The javadoc on the handler says HIGHEST lets this cancel override an earlier uncancel. That is still true when `deny` cancels. For an exempt player, though, this handler now leaves the event alone. Whatever earlier listeners did, a protection plugin cancelling for example, stays in effect. Bypass does not force an interaction through, and I note that in the javadoc so nobody expects it to.

One edge case matters. Bukkit treats a permission that no plugin.yml declares as granted to operators by default, and I do not know of a plugin.yml declaring these nodes. So ops will probably bypass the block list after this change. I think that matches what the task wants. Owners who want ops blocked too can negate blocker.bypass in their permission plugin, or declare the nodes with a false default in plugin.yml. That is worth checking when the plugin descriptor is next touched. A non-op player without any of the nodes behaves exactly as today.

Two examples. A regular player with no permissions right-clicks a chest. Today the event is cancelled and they receive "You may not open " followed by red "Chests". After the change `deny` finds neither blocker.bypass nor blocker.bypass.chest, so the outcome is identical. Now take a player who holds only blocker.bypass.chest. Clicking a chest today gives the same cancel and message. Afterwards `deny` returns early, nothing is cancelled and no message is sent, so the chest opens unless some other listener stopped it. Clicking a furnace, the same player is still cancelled and told "Furnaces" in red, because blocker.bypass.furnace is not held. A trapped chest is also still blocked, since it has its own node, trapped_chest.

Left clicks, clicks in the air and unlisted materials never reach `deny`, so they still pass through untouched. The null-safety reasoning about `getClickedBlock` is unaffected, because the conditions that call it are unchanged. The method is private and takes the event and player explicitly, so it adds no state and nothing other code relies on.

A test should mock a `Player` whose `hasPermission` answers per node, and fire a RIGHT_CLICK_BLOCK event on each listed material. It should check three groups. With no permissions, every listed material is cancelled with the same message as before. With blocker.bypass, none is cancelled and no message is sent. With a single kind node, only that kind passes. A burning furnace should pass for blocker.bypass.furnace. A trapped chest should still be blocked for blocker.bypass.chest. A player with blocker.bypass clicking a block that an earlier listener already cancelled should leave the event cancelled.

@@ -2,7 +2,9 @@
  * Stops players from using crafting, storage and other interactive blocks on a Bukkit server. On
  * enable the plugin registers itself as the listener for its own handler. Each right-click on a
  * block whose type is in the fixed list is then cancelled, and the player is told the block kind
- * in red. Left-clicks, clicks in the air and other block types pass through untouched.
+ * in red. Left-clicks, clicks in the air and other block types pass through untouched. Players
+ * holding blocker.bypass may use every listed block, and blocker.bypass.<kind> (for example
+ * blocker.bypass.chest) lets a player use just that kind; their clicks are left alone.
  */
 package me.obmelin.Blocker;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * HIGHEST runs after lower-priority listeners, so this cancel overrides any earlier uncancel;
-	 * only MONITOR listeners see the event later.
+	 * only MONITOR listeners see the event later. A player with a bypass permission is neither
+	 * cancelled nor messaged here, so the event keeps whatever state earlier listeners gave it.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerInteract(PlayerInteractEvent event){
@@ -42,51 +45,52 @@
 		// not return null.
 		if (event.getAction() == Action.RIGHT_CLICK_BLOCK){
 			if(event.getClickedBlock().getType() == Material.WORKBENCH){
-				event.setCancelled(true);
-				player.sendMessage("You may not open " + ChatColor.RED + "Workbenches");
+				deny(event, player, "workbench", "Workbenches");
 			} else if(event.getClickedBlock().getType() == Material.CHEST){
-				event.setCancelled(true);
-				player.sendMessage("You may not open " + ChatColor.RED + "Chests");
+				deny(event, player, "chest", "Chests");
 			} else if(event.getClickedBlock().getType() == Material.FURNACE || event.getClickedBlock().getType() == Material.BURNING_FURNACE){
-				event.setCancelled(true);
-				player.sendMessage("You may not open " + ChatColor.RED + "Furnaces");
+				deny(event, player, "furnace", "Furnaces");
 			}
 			
 			// A block has one type and matches at most one check, so these separate ifs still
 			// cancel once and send one message per click.
 			if(event.getClickedBlock().getType() == Material.ENCHANTMENT_TABLE){
-				event.setCancelled(true);
-				player.sendMessage("You may not open " + ChatColor.RED + "Enchantment Tables");
+				deny(event, player, "enchantment_table", "Enchantment Tables");
 			}
 			if(event.getClickedBlock().getType() == Material.COMMAND){
-				event.setCancelled(true);
-				player.sendMessage("You may not open " + ChatColor.RED + "Command Blocks");
+				deny(event, player, "command_block", "Command Blocks");
 			}
 			if(event.getClickedBlock().getType() == Material.DISPENSER){
-				event.setCancelled(true);
-				player.sendMessage("You may not open " + ChatColor.RED + "Dispensers");
+				deny(event, player, "dispenser", "Dispensers");
 			}
 			if(event.getClickedBlock().getType() == Material.DROPPER){
-				event.setCancelled(true);
-				player.sendMessage("You may not open " + ChatColor.RED + "Droppers");
+				deny(event, player, "dropper", "Droppers");
 			}
 			if(event.getClickedBlock().getType() == Material.TRAPPED_CHEST){
-				event.setCancelled(true);
-				player.sendMessage("You may not open " + ChatColor.RED + "Trapped Chests");
+				deny(event, player, "trapped_chest", "Trapped Chests");
 			}
 			if(event.getClickedBlock().getType() == Material.HOPPER){
-				event.setCancelled(true);
-				player.sendMessage("You may not open " + ChatColor.RED + "Hoppers");
+				deny(event, player, "hopper", "Hoppers");
 			}
 			if(event.getClickedBlock().getType() == Material.ANVIL){
-				event.setCancelled(true);
-				player.sendMessage("You may not open " + ChatColor.RED + "Anvils");
+				deny(event, player, "anvil", "Anvils");
 			}
 			if(event.getClickedBlock().getType() == Material.ENDER_CHEST){
-				event.setCancelled(true);
-				player.sendMessage("You may not open " + ChatColor.RED + "Ender Chests");
+				deny(event, player, "ender_chest", "Ender Chests");
 			}
 		}
 	}
 	
+	/**
+	 * Cancels the interaction and tells the player the block kind in red, unless the player holds
+	 * blocker.bypass or blocker.bypass.<node>; a bypassing player is left untouched.
+	 */
+	private void deny(PlayerInteractEvent event, Player player, String node, String name){
+		if(player.hasPermission("blocker.bypass") || player.hasPermission("blocker.bypass." + node)){
+			return;
+		}
+		event.setCancelled(true);
+		player.sendMessage("You may not open " + ChatColor.RED + name);
+	}
+	
 }
